The day-detail dialog's view setup has grown into one long onCreateView that reaches the same widgets and values in different ways. The request-permission button is bound by ButterKnife but hidden through a second findViewById lookup and guarded by a null check that later code ignores. The date header is looked up by hand. The day key is read from the arguments twice. Event display, button styling and the permission click are all mixed together. I want the same behaviour with less repetition: each concern in one place, and every widget reached the same way.

Right now onCreateView inflates the layout, binds the views with ButterKnife, styles and possibly hides the request-permission button, tracks the content view, requests the no-title window feature, fills the date header, queries CalendarEventCache, switches between the list and the empty view, and wires the button's click. The code is correct, but it reaches the same things along several different paths, and that makes it harder to follow than the job calls for.

The clearest case is the button. The field butRequestPermission is bound with @Bind(R.id.but_request_permission). Inside the multi-URL branch the code checks that field for null before it colours the button. A few lines later it hides the same button by calling view.findViewById(R.id.but_request_permission) instead of using the field. Further down it calls butRequestPermission.setOnClickListener with no null check at all. So there are two ways to reach one widget and a guard that protects nothing, because the unguarded call later would fail anyway. A plain @Bind without a nullable marker is required by ButterKnife, so the binding fails at bind time if the view is missing. The null check can go without changing any outcome.

The date header has the same mismatch. Three widgets come through @Bind, but tv_date comes through a local cast of view.findViewById. I will bind it as a field beside the others. The dialog then has one way of getting its views, and onCreateView loses a line of casting.

The day key is read twice. Once it is read into yearMonthDay for the cache lookup. Then the click listener calls getArguments().getString(DIALOG_DATE) again at click time. A comment there even says the listener "uses the same day key as the cache lookup", which is really a promise that two separate reads agree. Passing the value already read makes that true by construction. The arguments cannot change once the fragment is attached, so reading once in onCreateView and handing the value on gives the same string the second read would have given.

The remaining tangle is that styling, visibility, the click listener and the list setup all sit inline. I will pull three small private methods out of onCreateView. showEvents takes the cached list and does the empty/non-empty switch. setUpRequestPermissionButton takes the day key, applies the multi-URL colour and visibility rules, and installs the click listener. openRequestPermission builds the intent, starts the activity and tracks the request. onCreateView then reads as the sequence it really is: inflate and bind, track, request the window feature, set the title, show the day's events, set up the button, and return the view.

I considered a smaller step: keeping everything inline and only swapping the findViewById calls for fields. That would fix the inconsistent lookups but leave a function of nearly seventy lines that mixes four concerns. I also considered moving the Tracker instances into a field, because both the content view and the permission request build one. That is a shared-instance concern rather than the duplication I am after, so each call site keeps its own short-lived tracker as today.

Ordering needs care. The window feature must be requested before the dialog content is set, which happens after onCreateView returns. That call stays where it is, and none of the extracted methods touch the window. The button styling now runs after the list setup rather than before it. Both happen before the view is returned and attached, so nothing is drawn in between and the user cannot see the difference. Setting the click listener and applying the background colour do not depend on each other.

The comments have to move with the code they describe. The note that outside multi-URL builds the button keeps its default colour and stays visible belongs on the button method. The note that INVISIBLE keeps the button's space stays inside the visibility branch. The explanation about the long-press path sending a full date-time string belongs on openRequestPermission, where the key is put into the intent. The comment saying the cache result is used without a null check stays above the lookup. It remains true, because showEvents calls isEmpty on the list directly.

Take a multi-URL build where the show-permissions preference is off and the cache returns an empty list for the requested day. Today the button gets the secondary colour, findViewById hides it as INVISIBLE, the recycler view becomes GONE and the empty view VISIBLE, and a click would start RequestPermissionActivity with the day key read from the arguments. With the new code the button gets the same colour and is set INVISIBLE through the bound field. showEvents hides the recycler view and shows the empty text. The click listener would pass along the same day key, this time the value read once in onCreateView.

Take instead a build without multi-URL and a day with two cached events. Today the button is left in its default colour and stays visible. A DayDetailViewAdapter over both events is attached with a vertical LinearLayoutManager. A click opens the permission screen with that day's key and calls trackNewPermissionRequest with DIALOG_DAY_DETAIL. Afterwards every one of those steps happens the same way, now inside showEvents and openRequestPermission.

Nothing outside this class needs to change. launch keeps its signature and still stores the title and day key in the arguments under the same keys. The month view fragment goes on calling it exactly as it does now. The extra passed to RequestPermissionActivity keeps the same name and value, and the tracker constants are unchanged.

A test should pin down the visible contract rather than the structure. For an empty day the list is GONE and the empty view VISIBLE. For a non-empty day the adapter has as many items as the cache returned. In a multi-URL build with the preference off the button is INVISIBLE, not GONE. A click produces an intent whose start-date extra equals the day key given to launch. Those are the points most easily lost when code moves between methods.

@@ -48,6 +48,9 @@
     @Bind(R.id.but_request_permission)
     Button butRequestPermission;
 
+    @Bind(R.id.tv_date)
+    TextView tvDate;
+
     /**
      * Both values travel in the arguments bundle rather than in fields, so they survive the dialog
      * being recreated by the fragment manager.
@@ -70,25 +73,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        final View view;
-
         // Inflated without a parent, because the dialog window is the container.
-        view = inflater.inflate(R.layout.dialogfragment_day_detail, null, false);
+        final View view = inflater.inflate(R.layout.dialogfragment_day_detail, null, false);
         ButterKnife.bind(this, view);
-
-        // Outside multi-URL builds the button keeps its default colour and is shown whether or not
-        // the show-permissions preference is set.
-        if (Flavors.isMultiURLEnabled()) {
-            if (butRequestPermission != null) {
-                butRequestPermission.setBackgroundColor(PrefsManager.getColorSecundary(getContext()));
-            }
-
-            if (!PrefsManager.getKeyShowPermissions(getContext())) {
-                // INVISIBLE keeps the button's space in the layout, so the dialog's height does
-                // not change.
-                view.findViewById(R.id.but_request_permission).setVisibility(View.INVISIBLE);
-            }
-        }
 
         Tracker tracker = new Tracker();
         tracker.trackContentView(Tracker.DIALOG_DAY_DETAIL);
@@ -97,21 +84,22 @@
         // after onCreateView returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        final TextView tvDate = (TextView) view.findViewById(R.id.tv_date);
-
         tvDate.setText(getArguments().getString(DIALOG_TITLE));
 
         String yearMonthDay = getArguments().getString(DIALOG_DATE);
 
         // The key must match the cache's day format; the result is used without a null check, so
         // the cache has to return a list, even if it is empty.
-        final List<CalendarEvent> list =
-                CalendarEventCache.getEventsToShowOnTheDetailDayView(yearMonthDay);
+        showEvents(CalendarEventCache.getEventsToShowOnTheDetailDayView(yearMonthDay));
 
+        setUpRequestPermissionButton(yearMonthDay);
 
+        return view;
+    }
 
-        // With no events the list is hidden and the empty text shown; otherwise the list is laid
-        // out vertically.
+    // With no events the list is hidden and the empty text shown; otherwise the list is laid
+    // out vertically.
+    private void showEvents(final List<CalendarEvent> list) {
         if (list.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -120,21 +108,36 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    // Outside multi-URL builds the button keeps its default colour and is shown whether or not
+    // the show-permissions preference is set.
+    private void setUpRequestPermissionButton(final String yearMonthDay) {
+        if (Flavors.isMultiURLEnabled()) {
+            butRequestPermission.setBackgroundColor(PrefsManager.getColorSecundary(getContext()));
+
+            if (!PrefsManager.getKeyShowPermissions(getContext())) {
+                // INVISIBLE keeps the button's space in the layout, so the dialog's height does
+                // not change.
+                butRequestPermission.setVisibility(View.INVISIBLE);
+            }
+        }
 
         butRequestPermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), RequestPermissionActivity.class);
-                // Uses the same day key as the cache lookup, unlike the long-press path in the
-                // month view, which sends a full date-time string.
-                intent.putExtra(RequestPermissionActivity.INTENT_EXTRA_START_DATE,
-                        getArguments().getString(DIALOG_DATE));
-                startActivity(intent);
-                Tracker tracker = new Tracker();
-                tracker.trackNewPermissionRequest(Tracker.DIALOG_DAY_DETAIL);
+                openRequestPermission(yearMonthDay);
             }
         });
+    }
 
-        return view;
+    // Uses the same day key as the cache lookup, unlike the long-press path in the month view,
+    // which sends a full date-time string.
+    private void openRequestPermission(final String yearMonthDay) {
+        Intent intent = new Intent(getActivity(), RequestPermissionActivity.class);
+        intent.putExtra(RequestPermissionActivity.INTENT_EXTRA_START_DATE, yearMonthDay);
+        startActivity(intent);
+        Tracker tracker = new Tracker();
+        tracker.trackNewPermissionRequest(Tracker.DIALOG_DAY_DETAIL);
     }
 }
